Refreshing the exam paper list breaks its paging. The pull indicator closes before any answer arrives, and a failed refresh keeps the old rows but forgets which page comes next, so scrolling on repeats papers. Refreshing during the first load can skip a page. The indicator should stay until the answer arrives and show a failure as one. A failed refresh must leave the paging position alone. Page 1 should not be requested twice at once, loading more should wait for it, and rows overtaken by a refresh must not be appended. An empty answer should end paging.

The list has two request paths, getExamPaperList for page 1 and getMoreData for every later page, and both work on the same pageNo and hasMore. The trouble is when these fields change. getExamPaperList sets pageNo to 1 before the request goes out, while hasMore stays as it was until a non-empty answer comes back, and the rows until a successful one does. Between those moments the fields describe a list that is not on the screen.

The plainest result is a refresh that fails. Say pages 1 and 2 have loaded with 10 papers each, so there are 20 rows, pageNo is 3 and hasMore is true. The user pulls to refresh, pageNo becomes 1, the request fails, and onFailed has an empty body. The 20 rows stay. The next load-more finds hasMore true and sends page 1, so the first ten papers are appended a second time and pageNo moves to 2. The load-more after that repeats page 2 as well. Nothing on the screen tells the user that the refresh failed.

The second result comes from the refresh listener calling finishRefresh right after getExamPaperList, before any answer exists. The indicator closes at once, so the user is free to pull again or to scroll down while page 1 is still on its way. If the initial load is pending and the user pulls, two page 1 requests are out. Both answers run pageNo++, so after two full answers pageNo is 3 although only page 1 is shown. The next load-more sends page 3, and the ten papers of page 2 never appear.

An empty refresh has a smaller version of the same fault. The else branch calls setEmptyView and leaves hasMore alone, so if the previous page was full, the next load-more sends page 1 and would append any rows under the visible placeholder. In getMoreData an empty page puts the layout into its no-more-data state, but there too hasMore stays true, so the two disagree.

What I want is one rule: pageNo and hasMore change only when an answer is applied. Sending a request reads them and never writes them. A failed refresh then needs no repair, because nothing was disturbed. In the first example pageNo is still 3 and hasMore still true after the failure, and the next load-more asks for page 3 and appends papers 21 to 30.

I could save pageNo before a refresh and put it back in onFailed. That fixes the first example, but a load-more started in the meantime would still read the temporary 1. It also leaves two nearly equal callbacks that must be kept in step by hand. Since both paths call the same presenter method and differ only in what they do with the answer, I prefer a single requestPage that takes the page number, with showFirstPage and appendPage holding the two ways of applying a result.

For overlapping page 1 loads I keep a flag, firstPageLoading, which is set when page 1 is sent and cleared by either outcome. If it is set, getExamPaperList sends nothing. The refresh is not lost: the pending answer closes the indicator for it, and that answer is about as fresh as a second one would be. In the second example only one request goes out, pageNo ends at 2, and the next load-more asks for page 2.

The alternative is to send the second request and discard the first answer. I decide against it because the first may succeed and the second fail, which would leave an empty screen although good rows had arrived. The price of the flag is that it depends on the presenter always calling one of the two callback methods. It probably does, but that has to be checked, because a request that never answers would block later refreshes as well as keep the indicator turning.

Load-more also has to respect the flag. While page 1 is pending, the rows about to be replaced are no basis for asking for the next page, so the listener only closes the footer. This helps the initial load too: hasMore starts out false, so an upward pull before the first answer currently goes straight to finishLoadMoreWithNoMoreData and claims the end of a list that has not loaded yet.

The opposite overlap remains: a load-more is already out when a refresh starts. Whether the layout's gestures allow that depends on its settings, so I would not rely on them. Each page 1 request raises listVersion, and a load-more remembers the value it was sent under. If page 3 is requested under version 1 and a refresh moves the version to 2, the page 3 rows are not appended, whether they arrive before or after the refreshed page. The footer is still closed, or it would keep turning. If that refresh then fails, pageNo is still 3, so the dropped page is simply asked for again.

The indicators follow the answers. A page 1 success ends with finishRefresh, and a failure ends with finishRefresh(false), matching how a failed load-more already uses finishLoadMore(false). On the initial load nobody has pulled, and the calls should have no visible effect then. If somebody pulls during the initial load, the same calls close that indicator. I leave failedMsg unused, as both callbacks do today, because choosing where to show a message is a separate question.

An empty answer now sets hasMore to false on both paths. For a first page, pageNo also goes back to 1, which is where an empty refresh leaves it today. For a later page, pageNo does not move, and the load ends with finishLoadMoreWithNoMoreData alone, since the finishLoadMore that follows it today has nothing left to close. A short page keeps its present meaning: 7 papers against a pageSize of 10 are shown, and then hasMore is false.

The three paging fields are protected, so I keep their names, types and starting values. getExamPaperList keeps its name as well, and only getMoreData goes away, which is private. With the layout reached through smart_refresh inside the callbacks, nothing names the RefreshLayout type any more and its import can go. The comments on pageNo and hasMore and the description at the top of the file need new wording, because they describe the old timing. One thing stays as it is: examPaperArgs is a single object whose page number is overwritten before each call, so the presenter presumably reads it at once.

Tests should hold the callbacks back and answer them by hand. The cases worth pinning are a failed refresh after two full pages followed by a load-more, which must send page 3; a pull during the initial load, which must send one request and leave page 2 as the next; a page 3 answer that arrives after a refresh has begun, which must add no rows; and an empty refresh after a full page, which must show the placeholder and send nothing on the next load-more. The activity is already built under Robolectric in a test of this package, so the same setup should serve, probably with the presenter's answers under the test's control.

@@ -2,8 +2,9 @@
  * Shows a paged list of exam papers for the query passed in as JSON, and opens a paper's detail
  * screen when a row is tapped. initData turns the "data" extra into ExamPaperArgs and loads page
  * 1. initView sets up the adapter, the back button and the pull-to-refresh and load-more
- * listeners. Both request paths share pageNo and hasMore: a page holding exactly pageSize items
- * sets hasMore and advances pageNo, so the next load-more asks for the following page.
+ * listeners. Every request goes through requestPage. pageNo and hasMore change only when an
+ * answer is applied, so a failed request leaves the paging position where it was: a page holding
+ * exactly pageSize items sets hasMore and advances pageNo for the next load-more.
  */
 package com.galtelor.onlinecourse.exam_match.activity;
 
@@ -22,7 +23,6 @@
 
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.base.CommonBaseActivity;
 import com.galtelor.onlinecourse.exam_match.Bean.ExamPaperArgs;
@@ -37,6 +37,11 @@
 
 public class ExamPaperListActivity extends CommonBaseActivity {
 
+    /**
+     * Page sent by the initial load and by every refresh; its answer replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.id_recycler_view)
     RecyclerView id_recycler_view;
 
@@ -62,20 +67,30 @@
     private ExamPresenter examPresenter = new ExamPresenter();
 
     /**
-     * Next page to request. Example: page 1 returns 10 items, so pageNo becomes 2 and the next
-     * load-more sends page 2.
-     */
-    protected int pageNo = 1;
+     * Next page for load-more. Example: page 1 returns 10 items, so pageNo becomes 2 and the next
+     * load-more sends page 2. Starting a refresh does not change it; only a successful answer does.
+     */
+    protected int pageNo = FIRST_PAGE;
     /**
      * Used here only to compare against the number of items returned, to decide whether another
      * page may exist.
      */
     protected int pageSize = 10;
     /**
-     * True only when the last non-empty page was full; a page of 7 items sets it false, so the
-     * next load-more ends without a request.
+     * True only when the last applied page was full; a page of 7 items or an empty one sets it
+     * false, so the next load-more ends without a request.
      */
     protected boolean hasMore = false;
+
+    /**
+     * Raised by every first-page request. A load-more answer is appended only if the value is
+     * still the one it was sent under.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a first-page request is unanswered.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getContentViewId() {
@@ -108,18 +123,16 @@
         id_recycler_view.setAdapter(examPaperListAdapter);
         id_recycler_view.setLayoutManager(new LinearLayoutManager(this));
 
-        // Pull-to-refresh reloads from page 1; the indicator is closed at once, before the
-        // response arrives.
-        smart_refresh.setOnRefreshListener(refreshLayout -> {
-            getExamPaperList();
-            refreshLayout.finishRefresh();
-        });
+        // Pull-to-refresh reloads from page 1; the indicator stays until the answer arrives.
+        smart_refresh.setOnRefreshListener(refreshLayout -> getExamPaperList());
         smart_refresh.setOnLoadMoreListener(refreshLayout -> {
 
-            // A request is made only if the previous page was full; otherwise the footer switches
-            // to its no-more-data state.
-            if (hasMore) {
-                getMoreData(refreshLayout);
+            // While page 1 is on its way the footer only closes. Otherwise a request is made if
+            // the previous page was full; if not, the footer switches to its no-more-data state.
+            if (firstPageLoading) {
+                refreshLayout.finishLoadMore();
+            } else if (hasMore) {
+                requestPage(pageNo);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -137,65 +150,88 @@
     }
 
     /**
-     * Requests page pageNo and appends the result. An empty page puts the layout into the
-     * no-more-data state. A failure ends the load with a failed status and leaves pageNo
-     * unchanged, so the next pull asks for the same page again.
-     */
-    private void getMoreData(RefreshLayout refreshLayout) {
-        examPaperArgs.setPageNo(pageNo);
+     * Requests one page; FIRST_PAGE replaces the list, any other page is appended. A failure ends
+     * the refresh or load-more with a failed status and leaves rows, pageNo and hasMore
+     * unchanged, so the next load-more asks for the same page again.
+     */
+    private void requestPage(int page) {
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
+            listVersion++;
+            firstPageLoading = true;
+        }
+        int requestVersion = listVersion;
+        examPaperArgs.setPageNo(page);
         examPresenter.getExamPaperList(examPaperArgs, new DataRequestCallBack<List<ExamPaperEntity>>() {
             @Override
             public void onSuccessful(List<ExamPaperEntity> paperEntities) {
 
-                if (paperEntities != null && paperEntities.size() > 0) {
-                    examPaperListAdapter.addData(paperEntities);
-                    // Recomputed for every page, so a short page stops further requests.
-                    hasMore = paperEntities.size() == pageSize;
-                    pageNo++;
-
+                if (firstPage) {
+                    showFirstPage(paperEntities);
+                } else if (requestVersion == listVersion) {
+                    appendPage(paperEntities);
                 } else {
-
-                    smart_refresh.finishLoadMoreWithNoMoreData();
+                    // A refresh has started since; these rows belong to the list it replaces.
+                    smart_refresh.finishLoadMore();
                 }
-
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailed(String failedMsg) {
-                refreshLayout.finishLoadMore(false);
+                if (firstPage) {
+                    firstPageLoading = false;
+                    smart_refresh.finishRefresh(false);
+                } else {
+                    smart_refresh.finishLoadMore(false);
+                }
             }
         });
     }
 
     /**
-     * Resets paging and replaces the whole list. A non-empty result hides the placeholder and
-     * leaves pageNo at 2. An empty result shows the placeholder, and a failure leaves the current
-     * rows as they are.
+     * Loads page 1. A refresh made while page 1 is already on its way sends nothing; the pending
+     * answer closes its indicator.
      */
     private void getExamPaperList() {
-        pageNo = 1;
-        examPaperArgs.setPageNo(1);
-        examPresenter.getExamPaperList(examPaperArgs, new DataRequestCallBack<List<ExamPaperEntity>>() {
-            @Override
-            public void onSuccessful(List<ExamPaperEntity> paperEntities) {
-
-                if (paperEntities != null && paperEntities.size() > 0) {
-                    examPaperListAdapter.setData(paperEntities);
-                    hasMore = paperEntities.size() == pageSize;
-                    pageNo++;
-                    id_iv_no_data.setVisibility(View.GONE);
-                } else {
-                    setEmptyView();
-                }
-
-            }
-
-            @Override
-            public void onFailed(String failedMsg) {
-
-            }
-        });
+        if (!firstPageLoading) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Restarts paging and replaces the whole list. A non-empty result hides the placeholder and
+     * leaves pageNo at 2. An empty result shows the placeholder and ends paging.
+     */
+    private void showFirstPage(List<ExamPaperEntity> paperEntities) {
+        firstPageLoading = false;
+        pageNo = FIRST_PAGE;
+        if (paperEntities != null && paperEntities.size() > 0) {
+            examPaperListAdapter.setData(paperEntities);
+            hasMore = paperEntities.size() == pageSize;
+            pageNo++;
+            id_iv_no_data.setVisibility(View.GONE);
+        } else {
+            hasMore = false;
+            setEmptyView();
+        }
+        smart_refresh.finishRefresh();
+    }
+
+    /**
+     * Adds a later page below the current rows. An empty page ends paging and puts the layout
+     * into the no-more-data state.
+     */
+    private void appendPage(List<ExamPaperEntity> paperEntities) {
+        if (paperEntities != null && paperEntities.size() > 0) {
+            examPaperListAdapter.addData(paperEntities);
+            // Recomputed for every page, so a short page stops further requests.
+            hasMore = paperEntities.size() == pageSize;
+            pageNo++;
+            smart_refresh.finishLoadMore();
+        } else {
+            hasMore = false;
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
